The update download checks that its progress reads exactly "100%" under one unusual locale only: German, where decimals use a comma. Locales that write numbers with other digits go untested. A Thai locale with Thai numerals, or an Arabic one with Arabic-Indic digits, could turn a locale-aware percentage into something a user would not read as "100%". Cover these locales too, each with the same exact expectation. Each new case should still leave the process default locale and the appUpdate seed as it found them, so later tests see no pending update.

Today the last test does several things in one body. It seeds appUpdate with version 2 and force Y, saves the default locale and switches it to Locale.GERMANY. It then opens MainActivity, finds the update dialog by its content text and presses i_know. It waits for "已下载完成，点击安装" and asserts that notificationPercent reads exactly "100%". Its finally block restores the locale and reseeds version 1, force N, "当前已是最新版本". The earlier update test repeats the seeding, the dialog lookup and the restore. So every extra locale would mean copying about fifteen lines of setup and cleanup.

The German case only pins down one failure: a percentage built by formatting a decimal, which would show a comma. Separators are not the only thing locales change. Java's formatter and number formats also replace the digits themselves when the locale's numbering system is not Latin. If the dialog builds its percentage through any locale-aware path, a Thai numbering system would probably show Thai digits followed by "%". An Arabic locale with the arab numbering system would probably show Arabic-Indic digits. Neither would be the "100%" the German test expects. No test exercises that today.

I want one private static helper that owns the whole download-under-a-locale flow and returns the finished percentage text. It takes the locale to switch to. It seeds the pending update first and saves Locale.getDefault(), the same order as the current German test. It runs device(), opens MainActivity, presses i_know on the dialog found through dialogShowing and waits for the finished text. In finally it restores the locale and the version-1 seed. Returning the text rather than asserting inside lets each test keep its own assertEquals("100%", ...). A failure message then shows exactly what the dialog printed for that locale.

I considered a parameterized runner instead. But the class runs under RobolectricTestRunner. Robolectric's parameterized runner would change how the invite test runs too, and would need a new dependency in the imports. Separate small test methods keep each case named after what it guards. They also leave the invite test and the first update test untouched.

The German test becomes a single assertion through the helper, and its comment about the comma stays. Its checks do not loosen. It still seeds the forced update, waits for the same finished text and compares the same view against the same "100%". The restore still happens in finally. The first update test keeps its own body. It asserts on the downloaded file and on the absence of a started activity, so it needs the MainActivity instance, which the helper does not return.

The two new cases use Locale.forLanguageTag with a Unicode numbering extension: "th-TH-u-nu-thai" and "ar-EG-u-nu-arab". The extension makes the digit substitution explicit instead of depending on which numbering system the JDK's locale data picks by default for a bare Thai or Egyptian Arabic locale. Locale is already imported, so nothing new is needed. The Arabic locale is also right-to-left. That does not change the text of a TextView, so the exact string comparison still holds.

An example under the new lines: with the default set to th-TH-u-nu-thai, a percentage produced through locale-aware integer formatting would probably come out as Thai digits for one, zero, zero, then "%". The assertion would then report that string against "100%". A percentage built from plain string concatenation, or formatted with a fixed Latin locale, gives "100%" and passes. For Locale.GERMANY the helper behaves as the old body did: "100%" is expected, and a comma-bearing "100,0%" would fail as before.

The helper declares throws Exception, like the tests. It calls setSeed, device and open, which the tests already call under that clause, and I cannot rely on them being free of checked exceptions. The lambda passed to waitFor captures update, which is effectively final inside the try, just as in the current test.

Isolation matters because the default locale is process-wide and the seed is shared server state. The finally block in the helper restores both whether the download wait times out or the return succeeds. The return value is computed before finally runs, so reseeding cannot disturb the text that was read. The file's header comment says each update test restores the seed so later tests see no pending update. I extend it to mention that the default locale is restored too and that the progress test is repeated across locales. I also extend the class Javadoc to note the locales.

What these tests pin down is the contract that the finished percentage is locale-independent text. A later change to the progress code that starts formatting through the default locale will fail the Thai or Arabic case even when the German case still passes, because no decimal is involved.

@@ -3,7 +3,9 @@
  * the invite URL carrying the inviter's userId, which leads to BlackActivity with that id as
  * yq_code; its dialog binds on the first visit and offers only an acknowledgement on the second.
  * In the second, a seeded appUpdate answer makes MainActivity's update dialog download a package.
- * Each update test restores the seed in finally, so later tests see no pending update.
+ * Each update test restores the seed, and the default locale where it switched one, in finally, so
+ * later tests see no pending update. The progress check is repeated under locales that write their
+ * numbers with a decimal comma or with non-Latin digits.
  */
 package com.evterel.activity;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Binding an inviter from a scanned invitation link, and the app update dialog with its download. */
+/**
+ * Binding an inviter from a scanned invitation link, and the app update dialog with its download,
+ * whose progress must read the same under every locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndUpdateTest {
 
@@ -53,6 +58,28 @@
         waitFor("a dialog showing " + text, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
                 && shown[0].isShowing() && texts(shown[0].getWindow().getDecorView()).contains(text));
         return shown[0];
+    }
+
+    /**
+     * Seeds a pending forced update, starts MainActivity under the given default locale, starts the
+     * download from the update dialog and returns the percentage it shows once finished. The
+     * default locale is process-wide, so it is saved here and restored in finally with the seed.
+     */
+    private static String finishedPercentUnder(Locale testLocale) throws Exception {
+        TestSupport.setSeed("appUpdate", "version", "2", "force", "Y", "content", "修复了一些问题");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
+        try {
+            device();
+            open(MainActivity.class, new Intent());
+            Dialog update = dialogShowing("修复了一些问题");
+            update.findViewById(R.id.i_know).performClick();
+            waitFor("downloaded", () -> texts(update.getWindow().getDecorView()).contains("已下载完成，点击安装"));
+            return ((TextView) update.findViewById(R.id.notificationPercent)).getText().toString();
+        } finally {
+            Locale.setDefault(locale);
+            TestSupport.setSeed("appUpdate", "version", "1", "force", "N", "content", "当前已是最新版本");
+        }
     }
 
     @Test
@@ -118,20 +145,19 @@
     public void theUpdateDownloadShowsItsProgressWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Under the German locale a formatted decimal uses a comma, yet the finished percentage
         // must still read exactly "100%".
-        TestSupport.setSeed("appUpdate", "version", "2", "force", "Y", "content", "修复了一些问题");
-        // The default locale is process-wide, so it is saved here and restored in finally.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            device();
-            open(MainActivity.class, new Intent());
-            Dialog update = dialogShowing("修复了一些问题");
-            update.findViewById(R.id.i_know).performClick();
-            waitFor("downloaded", () -> texts(update.getWindow().getDecorView()).contains("已下载完成，点击安装"));
-            assertEquals("100%", ((TextView) update.findViewById(R.id.notificationPercent)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-            TestSupport.setSeed("appUpdate", "version", "1", "force", "N", "content", "当前已是最新版本");
-        }
+        assertEquals("100%", finishedPercentUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void theUpdateDownloadShowsItsProgressInLatinDigitsWhereTheLocaleUsesThaiDigits() throws Exception {
+        // With the Thai numbering system a localized number is written in Thai digits, which
+        // would make the finished percentage read as something other than "100%".
+        assertEquals("100%", finishedPercentUnder(Locale.forLanguageTag("th-TH-u-nu-thai")));
+    }
+
+    @Test
+    public void theUpdateDownloadShowsItsProgressInLatinDigitsWhereTheLocaleUsesArabicIndicDigits() throws Exception {
+        // The same for the Arabic-Indic digits of a right-to-left Arabic locale.
+        assertEquals("100%", finishedPercentUnder(Locale.forLanguageTag("ar-EG-u-nu-arab")));
     }
 }
